requestImage takes an ImageView, but the view is never used. The fetched bitmap only reaches the listeners given at construction, so every caller has to round the image, add the white edge and put it on screen itself. Nothing stops an older, slower response from landing after a newer one for the same view. Nothing shows anything while a request is pending or after it fails.

When a view is passed, the helper should:
- show the finished avatar in that view;
- allow an optional loading image and an optional failure image;
- let only the latest request for that view win;
- offer a way to drop a pending request.

The listeners should keep receiving exactly what they receive today.

Today requestImage builds one ImageRequest with the shared responseListener and errorListener, using max width and height of 0 and the RGB_565 decode config, and queues it. The imageView parameter is accepted and then ignored. Whatever the caller wanted done with the view has to happen inside the listener it passed to the constructor. That listener is shared by every request the helper makes, so it cannot know which view a given bitmap belongs to. The helper is therefore only usable for one view at a time, or with extra bookkeeping in the caller.

The helper already knows how an avatar should look. The class comment gives the order: decode, round, then edge. toRoundBitmap and addWhiteCircleEdge are public statics that callers must chain themselves. Tying the fetch to the view is the obvious missing piece, and the view argument shows the method was meant to do it.

My plan covers four things. The bitmap is shaped and shown in the view that asked for it. An optional placeholder resource is shown while the request is pending, and an optional error resource after it fails. Shaping can be turned off for callers that want the plain image in the view. A newer request for the same view cancels the older one, and a public method drops a pending request when a view goes away.

For shaping, I want one static that runs the documented order. It calls toRoundBitmap and passes the result to addWhiteCircleEdge. That keeps the two existing statics unchanged for callers that already use them, and gives the view path a single call.

Take a 200x150 image. toRoundBitmap crops the top-left 150x150 square into a circle of radius 75. addWhiteCircleEdge then computes (int)(150 + 150 * 0.1) = 165 and places that circle at an offset of 7.5 on a 165x165 white disc. So the view shows a 165x165 ARGB_8888 avatar.

The shared responseListener still receives the untouched 200x150 RGB_565 bitmap, exactly as now. A caller whose listener already sets the view keeps working. The view-side listener sets the view first and forwards afterwards, so such a caller's own image wins.

For stale responses, the choice is between tagging the view and comparing on delivery, or using Volley's own request tags. Tagging the view with the URL would take over the view's single tag slot, which adapters often use for view holders. Comparing URLs also fails when the same URL is requested twice.

Volley's tags avoid both problems. I set the ImageView itself as the request's tag and call requestQueue.cancelAll(imageView) before queueing the new request. Volley checks the canceled flag before delivering, so a canceled request reaches neither the view nor the listeners. This is a behaviour change a caller can notice, and it is intended: if the same view is requested twice in quick succession, the listeners now hear only about the second request, not both. The same call becomes the public cancelRequest method. Volley throws IllegalArgumentException for a null tag, so the method's comment says the view must not be null rather than hiding that.

When imageView is null, requestImage follows the present path exactly. It builds the ImageRequest with the constructor's listeners, uses the same 0, 0 and decodeConfig, sets no tag and cancels nothing. A caller that never had a view sees no difference at all.

I keep the 0, 0 size limits on the view path too. Decoding at the view's measured size would save memory, but it would also change the bitmap the shared listener receives, and I promised that stays the same. The comment about full-size decoding moves up so it covers both paths.

The error side needs care over null. Volley's Request.deliverError skips a null error listener, so a helper constructed without one is silent on failure today. My wrapping error listener is never null itself, so it must check errorListener before forwarding to keep that behaviour. On the success side I forward to responseListener without a guard. Volley's ImageRequest would already fail on a null success listener today, so adding a check would quietly change behaviour instead of keeping it.

I capture the error resource and shaping flag into finals when the request is made. A setter called while a request is in flight then does not change how that request is displayed. Each request is shaped according to the settings in force when it was issued.

Edge cases. A placeholder or error resource of 0 leaves the view untouched, matching the default field values, so nothing changes for existing callers that never call the setters. Shaping defaults to on, because the view path exists for avatars. requestImage is probably always called on the main thread, as the Volley queue expects, so setting the placeholder directly in it is safe. Volley delivers responses on the main thread, so setting the bitmap in onResponse is safe as well. The static hasSetProfileImage is reset elsewhere in the program. I leave it alone, since nothing here decides what counts as a profile image being set.

Two more places need touching. The class comment says every requestImage call reports back through the shared listeners. That is still true, but the comment now also describes the view path, cancellation and the fact that listeners get the unshaped bitmap. The Volley error type needs an import, because the wrapping ErrorListener implements onErrorResponse(VolleyError).

Tests should pin down several things. The size arithmetic of the combined shaping call: 200x150 gives 165x165, and 100x100 gives 110x110. A null view leaves the request untagged and uses the constructor's listeners. A second request for one view cancels the first, so only the second delivers. The shared listener receives the original bitmap while the view receives the shaped one. An error with errorListener null sets the error image without throwing. A zero resource id leaves the view's drawable unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches images over Volley and shapes avatars into circles. An instance keeps the request queue
  * and the success and error listeners given at construction. Every requestImage call enqueues one
- * ImageRequest, which reports back through those same listeners. The static toRoundBitmap crops a
- * bitmap to a circle, and addWhiteCircleEdge then places that circle on a slightly larger white
- * disc, so the usual order is decode, round, then edge.
+ * ImageRequest, which reports back through those same listeners with the unshaped bitmap. When an
+ * ImageView is given, the bitmap is also shown in it, shaped as an avatar unless that is switched
+ * off; an optional placeholder is shown while loading and an optional error image on failure, and a
+ * newer request for the same view cancels the older one. The static toRoundBitmap crops a bitmap to
+ * a circle, and addWhiteCircleEdge then places that circle on a slightly larger white disc, so the
+ * usual order is decode, round, then edge; toAvatar runs both.
  */
 package com.cyvolio.vip.swjsq.util;
 
@@ -20,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 public class RequestNetworkImageHelper {
@@ -41,12 +45,34 @@
     public static boolean hasSetProfileImage;
     private Response.ErrorListener errorListener;
     private Response.Listener<Bitmap> responseListener;
+
+    /**
+     * Drawable resources shown in the target view while a request is pending and after it fails;
+     * 0 leaves the view untouched.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
+    /** Whether a bitmap shown in the target view is first rounded and given a white edge. */
+    private boolean shapeAsAvatar = true;
 
     public RequestNetworkImageHelper(RequestQueue requestQueue,
             Response.Listener<Bitmap> responseListener, Response.ErrorListener errorListener) {
         this.requestQueue = requestQueue;
         this.responseListener = responseListener;
         this.errorListener = errorListener;
+    }
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public void setShapeAsAvatar(boolean shapeAsAvatar) {
+        this.shapeAsAvatar = shapeAsAvatar;
     }
 
     /**
@@ -123,11 +149,64 @@
         return aroundLayer;
     }
 
-    public void requestImage(String url, ImageView imageView) {
+    /**
+     * Runs the usual avatar order in one call: crop to a circle, then add the white edge. A 200x150
+     * input gives a 150x150 circle and then a 165x165 disc.
+     */
+    public static Bitmap toAvatar(Bitmap bitmap) {
+        return addWhiteCircleEdge(toRoundBitmap(bitmap));
+    }
+
+    public void requestImage(String url, final ImageView imageView) {
         // Max width and height of 0 tell Volley not to scale down, so the image decodes at full
         // size; the bitmap or the error goes to the listeners given to the constructor.
-        Request<Bitmap> imageRequest = new ImageRequest(url, responseListener, 0, 0, decodeConfig, errorListener);
+        if (imageView == null) {
+            Request<Bitmap> imageRequest = new ImageRequest(url, responseListener, 0, 0, decodeConfig, errorListener);
+            requestQueue.add(imageRequest);
+            return;
+        }
+        // A view only shows the image it asked for last: an older request still pending for it is
+        // cancelled, so a slow response can no longer overwrite a newer one.
+        requestQueue.cancelAll(imageView);
+        final int errorImage = errorResId;
+        final boolean shape = shapeAsAvatar;
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        Response.Listener<Bitmap> viewListener = new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                imageView.setImageBitmap(shape ? toAvatar(response) : response);
+                // The shared listener still gets the unshaped bitmap, and runs last so its own
+                // handling of the view wins.
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener viewErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorImage != 0) {
+                    imageView.setImageResource(errorImage);
+                }
+                // Volley skips a null error listener, so a helper built without one stays silent
+                // on failure as before.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        Request<Bitmap> imageRequest = new ImageRequest(url, viewListener, 0, 0, decodeConfig, viewErrorListener);
+        imageRequest.setTag(imageView);
         requestQueue.add(imageRequest);
     }
 
+    /**
+     * Cancels whatever request is still pending for the view, for example when it is recycled or
+     * its screen closes; neither the view nor the listeners hear from that request afterwards. The
+     * view must not be null, as Volley rejects a null tag.
+     */
+    public void cancelRequest(ImageView imageView) {
+        requestQueue.cancelAll(imageView);
+    }
+
 }
